The code that answers a Play Games request is harder to follow than its job warrants. The callback id is worked out from the request type once when a result is sent and again when the fragment is destroyed. The step that delivers the result is also written out separately for logins and for every other request. Anyone changing how answers are delivered has to keep those copies in step. Resolve the id once per request and deliver the result in one place. Callers must get the same callbacks, in the same order, as today.

Today `response` begins by calling `callbackId(mRequestType)`, and `onDestroy` makes the same call again before it decides whether to report a cancel. The request type is read from the arguments in `onCreate`, so the id is settled from that moment on. Deriving it in two later places suggests that it might differ between them, and a reader has to check that it cannot.

The second awkward spot is the branch in `response`. The login side shows the progress, registers a listener for `GOOGLE_LOGIN_FINISH` and then calls `executeCallback(id, args)`. The other side calls `executeCallback(id, args)` and then `finish()`. The delivery is identical, yet it appears twice, and the only real differences are what happens before it and what happens after it. The anonymous listener sits in the middle of the method and hides that simple shape.

I will keep the resolved id in a field, `mCallbackId`, and set it right after `mRequestType` in `onCreate`. At that point the manager has not been built, so even a request that answers immediately finds the id in place. `response` and `onDestroy` then just read the field. I considered passing the id into `response` as an argument, but `onDestroy` needs it as well and no request callback leads there, so it would still have to look it up for itself.

For the delivery, I will move the progress and the listener into a small private method, `waitForLoginFinish`, and let `response` read as prepare, send, close. The order matters here: the listener has to be registered before the result goes out, because `GOOGLE_LOGIN_FINISH` may fire during `executeCallback`. If I sent the result first and then branched once, the code would be shorter, but that signal could be missed and the progress could stay up. So the login check guards one step before the send and one step after it, through a single local boolean. I keep that check on `mRequestType`, as it is now, since the login request is what calls for the wait.

Take an achievements request whose `response` is called with a single `true`. Under the present lines the id resolves to `GOOGLE_PLAY_GAME_SHOW_ACHIEVEMENTS`, the else branch sends `true` on it, and `finish()` follows. Under the new lines `mCallbackId` already holds that id, `isLogin` is false, so the wait is skipped, `true` is sent on the same id, and `finish()` follows.

Now take a login answered with `true` and a token. At present the progress is shown, the listener is registered, and both values go out on `GOOGLE_LOGIN`, with no `finish()` from `response` itself. With the new lines `isLogin` is true, so `waitForLoginFinish` does the first two steps, the same values go out on the same id, and the closing step is skipped. The fragment still closes only when the listener runs. The arguments play no part in choosing the path, so a failed login waits in the same way as before.

An unknown request type still maps to null, so `response` finishes without answering and `onDestroy` reports nothing. If the fragment is destroyed before `onCreate` has resolved anything, the field is null and no cancel goes out either. Until now that case would have mapped the default type of 0, but the early exit is taken only for a fragment that is already finished, and the `!isFinished` check probably rules it out anyway. The class comment says that `response` maps the type, so it has to change with the code.

`GoogleBridge` puts the request type into the arguments as an int and starts the fragment through `Utils.startNcActivity`; none of that is touched. A test should pin the login order, with the listener in place before the result is sent, and a login that finishes during the send. It should also cover an ordinary request that answers once and then closes, a cancel on destroy for an unfinished request, and silence for an unknown type.

@@ -3,9 +3,9 @@
  * positional callback for the caller. onCreate reads the request type and its parameters from the
  * arguments. It builds an anonymous GooglePlayGameManager whose onSuccess and onFailure both go
  * through response, then starts the request. onActivityResult forwards screen results to that
- * manager. response maps the type to a CallbackId, fires it and closes the fragment, while
- * onDestroy disconnects the manager and may report a cancel. mRequestType is the state every path
- * reads, and it is set before the manager exists.
+ * manager. response fires the CallbackId that onCreate mapped from the type and closes the
+ * fragment, while onDestroy disconnects the manager and may report a cancel. mRequestType and
+ * mCallbackId are the state these paths read, and both are set before the manager exists.
  */
 package com.sybenex.android.mop.external;
 
@@ -38,6 +38,8 @@
     static final String EXTRA_STEPS = "extra_key_steps";
 
     private int mRequestType;
+    // The id the caller listens on; null until onCreate has mapped the type, and for an unknown type.
+    private CallbackId mCallbackId;
     private GooglePlayGameManager mManager;
 
     /**
@@ -76,28 +78,35 @@
      * every other request closes the fragment once it has answered.
      */
     private void response(Object... args) {
-        CallbackId id = callbackId(mRequestType);
-        if (id == null) {
+        if (mCallbackId == null) {
             finish();
             return;
         }
+        boolean isLogin = mRequestType == GooglePlayGameManager.REQUEST_TYPE_LOGIN;
         // For a login the finish listener is registered before the result is sent, so it is
         // already in place if GOOGLE_LOGIN_FINISH fires during that executeCallback.
-        if (mRequestType == GooglePlayGameManager.REQUEST_TYPE_LOGIN) {
-            showProgress(false, false);
-            InternalCallbackHelper.get().registerCallback(CallbackId.GOOGLE_LOGIN_FINISH, new InternalCallback() {
-                @Override
-                public Object callback(Object... args) {
-                    dismissProgress();
-                    finish();
-                    return null;
-                }
-            });
-            InternalCallbackHelper.get().executeCallback(id, args);
-        } else {
-            InternalCallbackHelper.get().executeCallback(id, args);
+        if (isLogin) {
+            waitForLoginFinish();
+        }
+        InternalCallbackHelper.get().executeCallback(mCallbackId, args);
+        if (!isLogin) {
             finish();
         }
+    }
+
+    /**
+     * Shows the progress and keeps the fragment open until GOOGLE_LOGIN_FINISH fires.
+     */
+    private void waitForLoginFinish() {
+        showProgress(false, false);
+        InternalCallbackHelper.get().registerCallback(CallbackId.GOOGLE_LOGIN_FINISH, new InternalCallback() {
+            @Override
+            public Object callback(Object... args) {
+                dismissProgress();
+                finish();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -128,6 +137,7 @@
         // getArguments is dereferenced directly, so the fragment must be created with its
         // arguments set.
         mRequestType = args.getInt(EXTRA_REQUEST_TYPE);
+        mCallbackId = callbackId(mRequestType);
 
         Activity activity = getActivity();
         mManager = new GooglePlayGameManager(activity) {
@@ -179,12 +189,11 @@
         if (mManager != null) {
             mManager.disconnect();
         }
-        CallbackId id = callbackId(mRequestType);
         // Example: the activity is closed while the achievements screen is still open, so the
         // fragment never finished and GOOGLE_PLAY_GAME_SHOW_ACHIEVEMENTS receives the cancel; an
         // unknown type gets nothing because its id is null.
-        if (!isFinished && id != null) {
-            InternalCallbackHelper.executeUserCanceled(id);
+        if (!isFinished && mCallbackId != null) {
+            InternalCallbackHelper.executeUserCanceled(mCallbackId);
         }
     }
 }
